Syncing the WeChat profile always toasts. Any failing reply other than code "4161" shows its message, and so does every transport failure. That suits a sync the user starts and waits for. It is noise when the same profile is pushed quietly in the background, for example right after login: unrelated screens then flash server or network errors the user never asked about.

The model should offer a quiet mode with no toasts at all. The presenter must still receive exactly the replies it gets today. The existing no-argument construction must keep behaving as it does now.

Today the model has two places that can toast. In `onSuccess`, a non-null reply whose `isRequestSuccess()` is false gets `ToastUtils.showToast(baseInfo.getMsg())`, unless its code equals "4161". After that, `presenter.onUpdateResult(baseInfo)` runs regardless. In `onFailure`, the transport message is toasted and the presenter is not called at all. No switch touches either toast. Whoever builds the model gets the toasts whether the sync is user-facing or not.

The need comes from how the model is used. The presenter creates it with `new WechatUpdateModelImpl()`, so one construction path decides everything. A caller that wants a silent background sync has no means to ask for one. The only silence today is the hard-coded "4161" exception, and that exists because the presenter turns that code into its own callback, not because anyone chose quiet behaviour.

I want a single boolean, `quiet`, held by the model and checked wherever a toast would otherwise appear. The no-argument constructor delegates to a new `WechatUpdateModelImpl(boolean quiet)` with `false`, so the presenter's current construction is unchanged. It still gets toasts on failing replies and transport failures. I also want a `setQuiet` setter and an `isQuiet` getter. The presenter builds the model itself and may later want to flip the mode for a particular sync without rebuilding it or its `BaseInfoAdapter`. The adapter is created once in the constructor, and I keep it that way, with its creation moved into the boolean constructor so it happens exactly once.

Rather than sprinkling `if (!quiet)` at both call sites, I route both toasts through one private `toast(String msg)` helper that returns early in quiet mode. If another toast is ever added, it cannot forget the check. The "4161" filter stays where it is in `onSuccess`. Quiet mode is a broader silence on top of it, not a replacement for it.

I considered a configurable set of silent codes in place of a flag. The code itself suggests that direction, since "4161" is a code-specific exception. But it would not cover transport failures, which carry a free-text message and no code, and background syncing wants everything silent, not some codes. A per-code list would also push knowledge of server codes onto callers. The flag is the smaller, truer fit for the problem.

The presenter must see nothing different. In `onSuccess`, `presenter.onUpdateResult(baseInfo)` still runs after the toast decision in both modes, including for a null reply, which the presenter then ignores. In `onFailure` the presenter still isn't called. In quiet mode that means a transport failure produces no visible effect at all, so I extend the comment there to say so. The header comment describes the toast behaviour, so it needs a sentence about quiet mode, or it becomes incomplete and misleading.

Take a failing reply with, say, code "5001" and message "invalid openid". With the default constructor it is toasted as "invalid openid" and then handed to `onUpdateResult`, as today. With `new WechatUpdateModelImpl(true)`, or after `setQuiet(true)`, nothing is toasted and the same reply still reaches `onUpdateResult`. Now take a transport failure with message "timeout". The default mode toasts "timeout" and tells no one else. Quiet mode shows nothing and still tells no one. A reply with code "4161" is silent in both modes and reaches the presenter in both.

There are a few edge cases. The flag is a plain field with no synchronisation. The setter is probably called from the presenter on the main thread, and the adapter probably delivers replies there too, but that still has to be checked. If not, a toggle racing an in-flight reply could go either way, which is harmless for a toast. Changing the mode while a request is in flight affects the reply that arrives after the change, since the check happens at reply time, not at request time. I think that is the least surprising rule. Also, `requestUpdate` is untouched: the form fields, the endpoint and the `privilege` conversion all stay as they are.

A test should pin down four things. The default construction still toasts a non-"4161" failing reply and a transport failure. Quiet mode toasts neither. Both modes call `onUpdateResult` exactly once with the same object for success, failure and null replies. `setQuiet` toggles the behaviour on an existing instance, and `isQuiet` reports the current value.

@@ -2,7 +2,8 @@
  * Posts nine WeChat profile fields as a form and passes every reply, success or failure, to the
  * presenter's onUpdateResult. Failing replies are toasted first, except code "4161", which the
  * presenter turns into a phone-already-bound callback. A transport failure only toasts, and the
- * presenter is never told.
+ * presenter is never told. In quiet mode, chosen at construction or via setQuiet, no toast is
+ * shown at all; the presenter still receives exactly the same replies.
  */
 package com.norvilix.nicestore.wechat;
 
@@ -25,8 +26,15 @@
 
     private WechatContract.WechatPresenter presenter;
     private BaseInfoAdapter requestCallback;
+    // When true, replies and transport failures are never toasted, e.g. for a background sync.
+    private boolean quiet;
 
     public WechatUpdateModelImpl() {
+        this(false);
+    }
+
+    public WechatUpdateModelImpl(boolean quiet) {
+        this.quiet = quiet;
         // Created once and reused, with this object as its listener for replies.
         requestCallback = new BaseInfoAdapter(this);
     }
@@ -53,12 +61,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 静默模式：不弹出任何toast，结果仍然回调给presenter
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public void onSuccess(BaseInfo baseInfo) {
         if (baseInfo != null && !baseInfo.isRequestSuccess()) {
             // 4161 状态不需要toast
             if (!TextUtils.equals(baseInfo.getCode(), "4161")) {
-                ToastUtils.showToast(baseInfo.getMsg());
+                toast(baseInfo.getMsg());
             }
         }
         // Called even for a null reply, which the presenter then ignores.
@@ -68,7 +87,14 @@
     @Override
     public void onFailure(String msg) {
         // The presenter is not called here, so the view gets no callback after a transport
-        // failure.
+        // failure; in quiet mode nothing at all is shown.
+        toast(msg);
+    }
+
+    private void toast(String msg) {
+        if (quiet) {
+            return;
+        }
         ToastUtils.showToast(msg);
     }
 }
